The identity check only moves forward. Once the password step passes, any back press, from either the back key or the base layout's click, offers to abandon the whole flow. So a user who mistyped the recommender's mobile or invite code cannot go back and fix it without starting over. Back from steps 2 and 3 should return to the previous panel with its inputs kept, and the submit button should reflect what is already filled in. Only step 1 should offer to leave. A result arriving for a panel the user has left must not push the flow to the wrong panel.

Today the activity tracks its position in `step` and changes it in only one place. `advanceStep` disables submit, bumps `step` while it is below 3, and calls `setAuthType(step)`. `onSubmitResult` and `onVerifyResult` call it on SUCCESS. Both back paths lead straight to `showExitConfirm`: the base layout's click listener in `initView`, and `onKeyUp` for `KEYCODE_BACK`. At step 3, one back press offers to end the flow and finish the activity, and there is no way to get back to step 2 to correct the recommender data. The header comment even states that step only moves forward, so this is how the code was built, not an accident of one line.

What I want is a back press that first walks back one panel and only asks about leaving once the user is at step 1. Both back paths should do the same thing, since the comment on the base click already says it is meant to match the back key. I will route both through one method that tries to retreat and falls back to `showExitConfirm` when there is nothing to retreat to. `showExitConfirm` itself keeps its dialog, texts and buttons unchanged.

Stepping back alone is not enough because of how submit is enabled. `advanceStep` turns submit off and relies on a `TextChange` watcher to turn it on again after the next edit. That works when a panel is reached for the first time with empty inputs. It breaks once panels can be revisited. Returning to step 2 with a valid invite code and recommender mobile still in the fields would leave submit disabled until the user touched a field for no reason. So the enable rule for each step has to be something I can run on demand, not only from inside `afterTextChanged`.

I will lift the three per-step conditions out of the watcher into one activity method that reads the live fields for the current `step` and sets `submitButton` once. The conditions are copied exactly. Step 1 needs a non-empty 11-character mobile, `mobileMatched` and a non-empty password. Step 2 needs a non-empty invite code and a non-empty 11-character recommender mobile. Step 3 needs a non-empty code and a non-empty 11-character phone. Any other value of `step` leaves submit off. A small helper that calls `setAuthType(step)` and then this refresh serves both directions. `advanceStep` keeps its public name and signature, since its callers and any outside code rely on it, and it still caps at 3.

The watcher has to keep its exact behaviour. At step 1 only watch types 1 and 2 touched submit, so I keep that restriction with a guard that refreshes when `step != 1` or the type is 1 or 2. Steps 2 and 3 already re-evaluated on any type. The mobile-watcher work at step 1 stays as it is and still runs before the refresh: reset `mobileMatched`, hide `mismatchTip`, and compare at exactly 11 characters. That order matters, because the refresh must see the freshly computed `mobileMatched`. The SMS button toggle for type 5 at step 3 also stays, with its white and gray colours. The watcher still reads the live field values and ignores the Editable, as its class comment says.

I considered leaving `advanceStep` as it was and adding a separate "previous step" button to the layout. The layout switches panels through `setAuthType` and lives outside this class. The back key and base click are already wired here and already mean "leave this screen", so teaching them to leave one panel at a time needs no layout work and matches what users expect from back.

The other case I have to handle is a response that lands after the user has moved. `onVerifyResult` fires for the step 2 upload. If the user went back to step 1 while that request was in flight, an unguarded SUCCESS would call `advanceStep` from step 1 and show panel 2, not 3. The user would then sit on a panel whose request already succeeded. The loading dialog is probably not cancelable and swallows back presses, but I would rather not rely on that. I will make each result count only for the panel that sent it: `onSubmitResult` advances only when `step == 1`, and `onVerifyResult` only when `step == 2`. If the guard drops a result, the user is on an earlier panel they chose to revisit and can submit again. ERROR handling and the toasts are unchanged.

`onIdentityResult` stays as it is. Step 3 is the last panel and its success only opens IdentityDialog type 1. `step` is not touched there, so there is nothing stale to guard against.

Edge cases on revisit. Going back to step 1 keeps `mobileMatched` at whatever it last was. After a successful step 1 that was true, and only mobile edits reset it. So with the mobile and password fields unchanged, the refresh enables submit at once, and the user can resubmit step 1 or edit it. Resubmitting runs `submitPasswordStep` again and the whole step 1 check repeats on the server, which is the honest outcome. Going back from step 3 leaves the SMS countdown running on `sendSmsButton`, because `countdownTimer` lives outside the panel logic, and that is fine. Retreating never drops `step` below 1, so `submitCurrentStep`'s dispatch stays within its three branches.

Some worked examples. Say the user is at step 3, the invite code field holds "AB12" and the recommender mobile holds "13800000000", 11 characters. Today a back press opens the exit confirm. With the new lines, `step` becomes 2, panel 2 shows, and the refresh enables submit because both fields pass. A second back press finds step 2 with the mobile "13800000000" and password intact and `mobileMatched` still true: `step` becomes 1 and submit is enabled. A third back press finds step 1, retreat refuses, and the exit confirm appears.

A forward example checks that nothing regresses. At step 1 with step 2 fields empty, `onSubmitResult` SUCCESS previously set submit off and moved to panel 2. Now `advanceStep` moves to panel 2 and the refresh computes false for the empty fields, so submit is off again. Same result, reached by computing it rather than by assuming it.

Comments that the change would make false need mending. The file header says step only moves forward. The `step` field doc describes only the cap at 3 and says TextChange decides which inputs matter. The `advanceStep` doc explains the forced disable that goes away. The `onSubmitResult` doc needs to mention the new condition. The initView comment on the base click and the `onKeyUp` comment both say the press opens the exit confirm, and now that happens only at step 1. `onKeyUp` still returns true for the back key, so the default back handling still never finishes the activity directly.

A test should pin down several things. Back at step 1 shows the confirm dialog and does not change `step`. Back at step 3 shows panel 2, with submit enabled exactly when the step 2 fields qualify. Two back presses from step 3 reach step 1 and keep `mobileMatched`. A SUCCESS on the step 2 result while `step` is 1 leaves `step` at 1. A test should also check that an edit to a step 2 or step 3 field while step 1 is showing does not change the submit state.

@@ -2,8 +2,10 @@
  * Drives a three-step identity check for the signed-in account, choosing its entry path from the
  * intent's status extra and then asking the view model whether a password is set. Each step reads
  * its own inputs, sends them through the view model, and LiveData observers call advanceStep on
- * success, so step only moves forward. TextChange watchers re-enable the submit button only when
- * the current step's inputs pass local checks. SMS codes in step 3 are sent only after the captcha
+ * success. Back presses from steps 2 and 3 return to the previous panel with its inputs kept, and
+ * only step 1 offers to leave the flow. The submit button is re-evaluated on every edit and every
+ * step change and is enabled only when the current step's inputs pass local checks. SMS codes in
+ * step 3 are sent only after the captcha
  * listener validates, and the supplier type alternates between sends. Shared state includes step,
  * mobileMatched, firstSend and smsSupplierType, and the main-thread handler.
  */
@@ -56,8 +58,9 @@
 public class IdentityAuthenticationActivity extends BaseViewModelActivity<Object, ActivityIdentityAuthenticationBinding, IdentityAuthenticationActivityModel> {
 
     /**
-     * Ranges over 1 to 3 and is capped at 3 by advanceStep; submitCurrentStep and TextChange read
-     * it to decide which inputs matter, and setAuthType keeps the layout on the same panel.
+     * Ranges over 1 to 3: advanceStep caps it at 3 and retreatStep never takes it below 1.
+     * submitCurrentStep and refreshSubmitButton read it to decide which inputs matter, and
+     * setAuthType keeps the layout on the same panel.
      */
     private int step = 1;
     /**
@@ -155,14 +158,18 @@
 
     /**
      * Result of the step 1 password check. The loading dialog is hidden before the null check, so
-     * even a null emission clears it; success moves the flow to step 2.
+     * even a null emission clears it; success moves the flow to step 2 when step 1 is still the
+     * panel on screen.
      */
     private void onSubmitResult(Resource<Return> resource) {
         hideLoadingDialog();
         if (resource == null) return;
         switch (resource.status) {
             case SUCCESS:
-                advanceStep();
+                // The result only counts for the panel that sent it.
+                if (step == 1) {
+                    advanceStep();
+                }
                 break;
             case LOADING:
                 break;
@@ -174,14 +181,17 @@
 
     /**
      * Result of the step 2 recommender upload; success moves the flow to step 3, and errors leave
-     * step unchanged so the user can retry.
+     * step unchanged so the user can retry. If the user went back to step 1 while the request was
+     * in flight, success is ignored so the flow does not land on the wrong panel.
      */
     private void onVerifyResult(Resource<Return> resource) {
         hideLoadingDialog();
         if (resource == null) return;
         switch (resource.status) {
             case SUCCESS:
-                advanceStep();
+                if (step == 2) {
+                    advanceStep();
+                }
                 break;
             case LOADING:
                 break;
@@ -235,16 +245,47 @@
     }
 
     /**
-     * Submit is disabled first because only a TextChange watcher turns it back on once the new
-     * step's inputs qualify. Example: at step 1, step becomes 2 and panel 2 shows; at step 3 the
-     * cap keeps step at 3 and panel 3 is simply set again.
+     * Moves one panel forward and re-evaluates submit against the inputs already on the new
+     * panel. Example: at step 1, step becomes 2 and panel 2 shows; at step 3 the cap keeps step
+     * at 3 and panel 3 is simply set again.
      */
     public void advanceStep() {
-        bindingView.get().submitButton.setEnabled(false);
         if (step < 3) {
             step++;
         }
+        showStep();
+    }
+
+    /**
+     * Moves one panel back, keeping every input as typed. Returns false at step 1, where there is
+     * no earlier panel. Example: at step 3 with a filled invite code and an 11-character
+     * recommender mobile, step becomes 2 and submit is enabled at once.
+     */
+    private boolean retreatStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Shows the panel for step and sets submit from that panel's current inputs.
+     */
+    private void showStep() {
         bindingView.get().setAuthType(step);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shared by the back key and the base layout's click: steps 2 and 3 go back one panel, and
+     * only step 1 opens the exit confirm.
+     */
+    private void handleBack() {
+        if (!retreatStep()) {
+            showExitConfirm();
+        }
     }
 
     @Override
@@ -289,12 +330,12 @@
     @Override
     protected void initView() {
         setNeedLoadData(false);
-        // The base layout's click also routes to the exit confirm, which matches the back-key
-        // handling in onKeyUp.
+        // The base layout's click goes through the same back handling as the back key in onKeyUp:
+        // one panel back, or the exit confirm at step 1.
         baseBinding.get().setClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showExitConfirm();
+                handleBack();
             }
         });
         // Status 2 shows dialog type 3 only. Status 4 shows dialog type 6 and loads data only when
@@ -666,6 +707,30 @@
     }
 
     /**
+     * Enables submit only when the inputs on the current step's panel pass the local checks. Step
+     * 1 needs an 11-character mobile that matched the cached one and a password; step 2 needs an
+     * invite code and an 11-character recommender mobile; step 3 needs a code and an 11-character
+     * phone. Runs after edits and on every step change, so a revisited panel is usable at once.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = false;
+        if (step == 1) {
+            String phone = bindingView.get().mobileInput.getText().toString();
+            String password = bindingView.get().passwordInput.getText().toString();
+            enabled = !TextUtils.isEmpty(phone) && phone.length() == 11 && mobileMatched && !TextUtils.isEmpty(password);
+        } else if (step == 2) {
+            String code = bindingView.get().inviteCodeInput.getText().toString();
+            String mobile = bindingView.get().recommendMobileInput.getText().toString();
+            enabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && mobile.length() == 11;
+        } else if (step == 3) {
+            String code = bindingView.get().verifyCodeInput.getText().toString();
+            String phone = bindingView.get().phoneInput.getText().toString();
+            enabled = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && phone.length() == 11;
+        }
+        bindingView.get().submitButton.setEnabled(enabled);
+    }
+
+    /**
      * Re-evaluates the current step's button state after each edit, reading the live field values,
      * not the Editable passed in.
      */
@@ -689,76 +754,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (step == 1) {
+            // Each mobile edit clears the match and the tip, and a compare runs only at exactly 11
+            // characters; password edits reuse the last mobileMatched value and never compare
+            // again. Example: the 10th digit leaves submit off, and the 11th triggers the compare
+            // against the cached mobile.
+            if (step == 1 && watchType == 1) {
                 String phone = bindingView.get().mobileInput.getText().toString();
-                String password = bindingView.get().passwordInput.getText().toString();
-
-                // Each mobile edit clears the match and the tip, and a compare runs only at
-                // exactly 11 characters. Example: the 10th digit leaves submit off, and the 11th
-                // triggers the compare against the cached mobile.
-                if (watchType == 1) {
-                    mobileMatched = false;
-                    bindingView.get().mismatchTip.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        checkMobileMatch(phone);
-                    }
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11 && mobileMatched && !TextUtils.isEmpty(password)) {
-                        bindingView.get().submitButton.setEnabled(true);
-                    } else {
-                        bindingView.get().submitButton.setEnabled(false);
-                    }
-                }
-
-                // Password edits reuse the last mobileMatched value and never compare again.
-                if (watchType == 2) {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11 && mobileMatched && !TextUtils.isEmpty(password)) {
-                        bindingView.get().submitButton.setEnabled(true);
-                    } else {
-                        bindingView.get().submitButton.setEnabled(false);
-                    }
-                }
-            } else if (step == 2) {
-                String code = bindingView.get().inviteCodeInput.getText().toString();
-                String mobile = bindingView.get().recommendMobileInput.getText().toString();
-
-                // Needs a non-empty invite code and an 11-character recommender mobile.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && mobile.length() == 11) {
-                    bindingView.get().submitButton.setEnabled(true);
+                mobileMatched = false;
+                bindingView.get().mismatchTip.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    checkMobileMatch(phone);
+                }
+            }
+
+            // At step 1 only the mobile and password watchers touch submit; at steps 2 and 3 any
+            // watcher re-evaluates it.
+            if (step != 1 || watchType == 1 || watchType == 2) {
+                refreshSubmitButton();
+            }
+
+            // Only the phone watcher toggles the SMS button and its text color; edits to the
+            // code field leave that button alone.
+            if (step == 3 && watchType == 5) {
+                String phone = bindingView.get().phoneInput.getText().toString();
+                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    bindingView.get().sendSmsButton.setEnabled(true);
+                    bindingView.get().sendSmsButton.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    bindingView.get().submitButton.setEnabled(false);
-                }
-            } else if (step == 3) {
-                String code = bindingView.get().verifyCodeInput.getText().toString();
-                String phone = bindingView.get().phoneInput.getText().toString();
-
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    bindingView.get().submitButton.setEnabled(true);
-                } else {
-                    bindingView.get().submitButton.setEnabled(false);
-                }
-
-                // Only the phone watcher toggles the SMS button and its text color; edits to the
-                // code field leave that button alone.
-                if (watchType == 5) {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        bindingView.get().sendSmsButton.setEnabled(true);
-                        bindingView.get().sendSmsButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        bindingView.get().sendSmsButton.setEnabled(false);
-                        bindingView.get().sendSmsButton.setTextColor(getResources().getColor(R.color.gray_999999));
-                    }
-                }
-            }
-
+                    bindingView.get().sendSmsButton.setEnabled(false);
+                    bindingView.get().sendSmsButton.setTextColor(getResources().getColor(R.color.gray_999999));
+                }
+            }
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is caught on key-up and opens the exit confirm; returning true consumes it,
-        // so the default back handling does not finish the activity.
+        // The back key is caught on key-up and goes back one panel, or opens the exit confirm at
+        // step 1; returning true consumes it, so the default back handling does not finish the
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            showExitConfirm();
+            handleBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
